The arithmetic and drawing of the Shorts seek bar are written out several times over. Press, drag and tap each work out the touched fraction, store it in currentFrac and report it with their own copy of the same steps. The backdrop and the played part repeat the same chain of modifiers, and clamping a ratio to 0..1 appears separately for touch and for playback. A later adjustment can easily reach one copy and miss another. Have each of these stated once, with the bar looking, seeking and reporting exactly as it does today, and callers unaffected.

The seek bar has three ways for a finger to move it: a press that begins a drag, each step of that drag, and a plain tap. In the present code onPressDown, onDragUpdate and onTap all do the same thing at their core. They call fractionAt with an x coordinate and barWidthPx, write the result to currentFrac.floatValue, and hand the same fraction to a callback. Only the source of x and the callback differ, yet the sequence is spelled out in full each time.

That matters because the sequence is a small contract rather than incidental code. The stored fraction is what played shows while scrubbing.value is true, and the reported fraction is what the callbacks receive. The two have to agree, and the store has to come before the report. If someone later changes how a touched fraction is reported, or what is remembered about it, three bodies must be found and kept in step. fractionAt shares only the division and the clamp, which are the least of it.

The drawing has a smaller version of the same problem. Inside the touch strip, two Box calls build the identical chain of width, height, rounded clip and background. One is full width in translucent white, the other takes the played fraction in solid white. Since they sit on top of each other, a different corner or height on one alone shows up at once as a mismatched edge, so the shape belongs in one place.

The third repetition is the clamp. fractionAt computes x over the bar's width and holds it to 0..1, and the playback branch of played does the same for positionMs over durationMs. Both are one quantity as a share of another, limited to the range the bar can show. I give that one helper, fractionOf, taking two Float values, and let both users call it.

For the touches I fold the whole sequence into a private scrubTo that takes x, the two state holders and a function to report to. It computes the fraction, stores it, reports it and returns Unit. onPressDown then passes onScrubStart, and onDragUpdate passes onScrubChange after its change.consume() call, which stays first. onTap passes a short lambda that calls onScrubStart and then onScrubFinish with the same fraction, so the order of those two calls is kept.

The code itself suggests another route for the tap: treat it as a press followed by a finish, and build onTap out of the drag callbacks. I decide against it. The finish would then probably read the fraction back out of currentFrac after onScrubStart has run, whereas today the tap hands both callbacks one local value. The results would match as long as onScrubStart leaves that state alone, but this would tie the tap to a side condition it does not have now. Passing the value through a lambda keeps the guarantee without any such assumption.

I also leave the shape of the callbacks alone. Java classes call onPressDown, onDragUpdate and onTap as static methods, so their names, parameter order, nullable Offset and Unit? result all have to stay. onPressDown gets its parameters on separate lines, the way onDragUpdate and onTap already have them, but the types and their order are the same. Merging the objects or bundling barWidthPx and currentFrac into one holder would be tidier on paper, but it would reach into those Java callers for little gain.

The two ratios come from different number types, so I check that a shared Float helper does not shift any result. Dividing a Float by an Int or a Long in Kotlin converts the divisor to Float first, so passing barWidthPx.intValue.toFloat() or durationMs.toFloat() makes explicit what already happens. With a bar 300 pixels wide and a press at x 75, the present lines store and report 0.25, and so do the new ones. At x 360 both give 1, and at x -20 both give 0. A position of 15000 out of 60000 draws a quarter of the bar before and after.

The zero cases deserve care because the two users treat them differently. Playback is guarded by durationMs > 0 and otherwise falls to 0f, and that guard stays in the when. The touch side has no such guard: with a width of 0, a positive x divides to infinity and clamps to 1, while x 0 gives NaN, which coerceIn lets through. That is how it behaves now and, since the job is to remove repetition, it remains so. Putting a rule for zero inside fractionOf would quietly change an answer, so I keep it out.

On the drawing side, ShortsSeekBarTrack takes the fraction, whether a scrub is under way, and the colour. It picks 5 dp or 3 dp itself, so barHeight is no longer needed at the call site. The backdrop passes 1f, which is the default of fillMaxWidth, so its width is unchanged. The modifiers keep their order, which matters because the clip has to come before the background for the rounded ends to show. Both layers are still direct children of the strip's Box and are still placed by its contentAlignment.

A test on the touch callbacks should pin down the contract rather than the helper. With a width of 300, a tap at x 150 should leave 0.5 in currentFrac and call onScrubStart and then onScrubFinish, each with 0.5. A press with a null offset should store and report 0. A drag step should consume its change and report the same clamped fraction it stores, including past either end. Checking inside the callback that currentFrac already holds the value also fixes the order of store and report.

For the drawing, a comparison of the bar at rest and during a scrub is enough, with played at 0, somewhere in the middle and at 1. Nothing there should differ. All three helpers are private to this file, so no caller gains or loses anything to call, and the next change to how a touch is read or how a layer is shaped has one place to go.

@@ -60,7 +60,7 @@
     val onScrubCancel: () -> Unit = remember { { onShortPlaybackChange(scrubbing) } }
     val played = when {
         scrubbing.value -> currentFrac.floatValue
-        durationMs > 0 -> (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        durationMs > 0 -> fractionOf(positionMs.toFloat(), durationMs.toFloat())
         else -> 0f
     }
     // A 24 dp touch strip around a 3 dp bar (5 dp while scrubbing).
@@ -71,10 +71,24 @@
             .pointerInput(Unit, ScrubGestureHandler(onScrubStart, barWidthPx, currentFrac, onScrubFinish, onScrubCancel, onScrubChange)),
         contentAlignment = Alignment.CenterStart,
     ) {
-        val barHeight = if (scrubbing.value) 5.dp else 3.dp
-        Box(Modifier.fillMaxWidth().height(barHeight).clip(RoundedCornerShape(50)).background(Color.White.copy(alpha = 0.3f)))
-        Box(Modifier.fillMaxWidth(played).height(barHeight).clip(RoundedCornerShape(50)).background(Color.White))
+        ShortsSeekBarTrack(1f, scrubbing.value, Color.White.copy(alpha = 0.3f))
+        ShortsSeekBarTrack(played, scrubbing.value, Color.White)
     }
+}
+
+/**
+ * One layer of the bar, the backdrop or the played part: [fraction] of the width in [color],
+ * 3 dp high or 5 dp while [scrubbing].
+ */
+@Composable
+private fun ShortsSeekBarTrack(fraction: Float, scrubbing: Boolean, color: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth(fraction)
+            .height(if (scrubbing) 5.dp else 3.dp)
+            .clip(RoundedCornerShape(50))
+            .background(color),
+    )
 }
 
 /** The bar's width in pixels, from its size (IntStateSetter kind 1). */
@@ -97,19 +111,37 @@
     return Unit
 }
 
-private fun fractionAt(x: Float, barWidthPx: MutableIntState): Float =
-    (x / barWidthPx.intValue).coerceIn(0f, 1f)
+/** [part] as a share of [whole], held to the 0..1 the bar can show. */
+private fun fractionOf(part: Float, whole: Float): Float =
+    (part / whole).coerceIn(0f, 1f)
+
+/**
+ * Moves the scrub position to [x] pixels along the bar: keeps it in [currentFrac] as a fraction
+ * of the bar's width, then passes that fraction to [report]. Presses, drag steps and taps all go
+ * through here.
+ */
+private fun scrubTo(
+    x: Float,
+    barWidthPx: MutableIntState,
+    currentFrac: MutableFloatState,
+    report: (Float) -> Unit,
+): Unit? {
+    val frac = fractionOf(x, barWidthPx.intValue.toFloat())
+    currentFrac.floatValue = frac
+    report(frac)
+    return Unit
+}
 
 /** The drag callbacks of the seek bar (ScrubGestureHandler), in the form the merged Java holders call. */
 object SeekBarDragCallbacks {
     @JvmStatic
     @JvmName("onPressDown")
-    fun onPressDown(onScrubStart: (Float) -> Unit, barWidthPx: MutableIntState, currentFrac: MutableFloatState, offset: Offset?): Unit? {
-        val frac = fractionAt(offset?.x ?: 0f, barWidthPx)
-        currentFrac.floatValue = frac
-        onScrubStart(frac)
-        return Unit
-    }
+    fun onPressDown(
+        onScrubStart: (Float) -> Unit,
+        barWidthPx: MutableIntState,
+        currentFrac: MutableFloatState,
+        offset: Offset?,
+    ): Unit? = scrubTo(offset?.x ?: 0f, barWidthPx, currentFrac, onScrubStart)
 
     @JvmStatic
     fun onDragUpdate(
@@ -120,10 +152,7 @@
         dragAmount: Float,
     ): Unit? {
         change.consume()
-        val frac = fractionAt(change.position.x, barWidthPx)
-        currentFrac.floatValue = frac
-        onScrubChange(frac)
-        return Unit
+        return scrubTo(change.position.x, barWidthPx, currentFrac, onScrubChange)
     }
 
     @JvmStatic
@@ -149,11 +178,8 @@
         barWidthPx: MutableIntState,
         currentFrac: MutableFloatState,
         offset: Offset?,
-    ): Unit? {
-        val frac = fractionAt(offset?.x ?: 0f, barWidthPx)
-        currentFrac.floatValue = frac
+    ): Unit? = scrubTo(offset?.x ?: 0f, barWidthPx, currentFrac) { frac ->
         onScrubStart(frac)
         onScrubFinish(frac)
-        return Unit
     }
 }
